The marker drawn over the game progress bar ignores the view's padding. It is scaled against the whole view and slides across the full width. The platform bar itself is drawn inside the padding, so on a padded bar the marker overhangs the track at both ends. The marker is also always pinned to the top edge, even when it is shorter than the bar. Replacing the marker image does not move it or redraw it.

The marker should stay within the bar's content area. It should be centred vertically by default, and callers should be able to choose top or bottom alignment instead.

The view works out the marker's geometry in two places. `onSizeChanged` builds `bounds` as `new Rect(0, 0, w, h)`, scales the decoded marker to fit that rectangle and then calls `updateImageOffset`. That method feeds `getWidth()` into `computeImageOffset` as the track width. `onDraw` then paints the bitmap at `(imageOffset, 0)`. Nothing in this chain reads the padding. ProgressBar probably insets and translates its own drawable by the padding when it draws, so the bar and the marker use different coordinate systems as soon as a layout gives the view any padding.

A concrete case shows the gap. Take a view 1000 pixels wide with 50 pixels of padding on each side, max 11 and a marker 100 pixels wide. At progress 10 the present formula gives 10/10·1000 − 100/10·10 = 900, so the marker spans 900 to 1000. The bar ends at 950, so the marker hangs 50 pixels into the right padding. At progress 0 it starts at 0, 50 pixels before the bar begins. Vertical padding causes the same kind of problem. With a 40 pixel high view and 10 pixels of padding top and bottom, the marker is scaled to 40 pixels and covers the padding, while the bar is only 20 pixels high.

Vertical placement is a second weakness. `loadProgressImage` scales by the smaller of the two ratios. Whenever the width is the limiting side, the marker ends up shorter than the view. Take a content area of 60 by 100 and a 40 by 20 marker. The ratio is min(1.5, 5) = 1.5, so the marker becomes 60 by 30. It is then drawn at y = 0, leaving 70 pixels of empty space underneath. A marker that tracks progress should sit on the bar, not hang from its top edge.

The third weakness is in `setProgressImageResId`. It swaps `progressImage` but never calls `updateImageOffset` and never invalidates. `computeImageOffset` depends on the image width, so after the swap the offset was computed for the old marker until the next progress change. The new image does not even appear until something else triggers a redraw.

My plan is to make the padded content area the single reference for everything. `bounds` becomes `Rect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)`, and the marker is scaled to fit that. The track width becomes the width minus both horizontal paddings. I compute it in a small helper that clamps it at zero, so padding wider than the view cannot produce a negative track. `updateImageOffset` keeps calling `computeImageOffset` unchanged, with the track width in place of `getWidth()`, and adds `getPaddingLeft()` to the result. `imageOffset` therefore stays an absolute x coordinate that `onDraw` can use directly. With the same example, the track is 900 wide. Progress 10 gives 50 + (900 − 100) = 850, so the marker spans 850 to 950 and ends exactly where the bar does. Progress 5 gives 50 + (450 − 50) = 450. That this equals the old result is a coincidence of the symmetric padding.

The alternative would be to translate the canvas by the padding in `onDraw` and leave the offset relative. I prefer absolute coordinates because `animateOffset` and `setAnimOffset` already funnel through `updateImageOffset`. Keeping all the arithmetic there means the animation path gets the padding for free, and `GProgressAnimation` needs no change. Its call `GProgressBar.animateOffset(progressBar, fromProgress, offsetToProgress)` keeps the same signature and meaning.

For the vertical position I compute the top in `onDraw` rather than storing it. It depends only on the height, the vertical padding, the bitmap height and the chosen alignment, none of which change during an animation. Computing it at draw time means it can never go stale. The free space is the content height minus the bitmap height. If that is zero or less, the marker sits at `getPaddingTop()`. Otherwise it is offset by all of the free space for `Gravity.BOTTOM`, half of it for `Gravity.CENTER_VERTICAL`, and none of it for anything else. In the 60 by 100 example with no padding, the centred marker is drawn at y = 35 instead of 0.

The alignment needs a public setter, since callers must be able to pick it. `setProgressImageGravity` masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`. That means `Gravity.CENTER`, or a combination with a horizontal flag, still does the obvious thing. The setter then invalidates. A matching getter returns the stored value. The default is `Gravity.CENTER_VERTICAL`, set in `init`. This is a deliberate visible change for width-limited markers. For the common case where the height is the limiting side, the marker already fills the content height and nothing moves. With zero padding and a height-limited marker, the drawing is identical to today.

Padding can change without the size changing, and then `onSizeChanged` never runs. So I move its body into a private method that takes the width and height, rebuilds `bounds`, reloads or clears the marker, and recomputes the offset. It returns early when either dimension is not positive, which keeps the current behaviour before the first layout. `onSizeChanged` keeps its existing guard and calls this method. I also override `setPadding` and `setPaddingRelative` to call it with the current size and then invalidate. The View constructors may route padding through these methods before `init` has run. At that point the width is still 0, so the early return keeps the method from touching uninitialised state. `setPaddingRelative` only exists from API 17, so it gets a `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation, the same way the four-argument constructor is handled. On older systems the override is simply never called.

One new edge case comes with the content rectangle. Padding can eat the whole view, which makes `bounds.width()` or `bounds.height()` zero or negative. The present code would then compute a ratio of 0 or less and pass a zero size to `Bitmap.createScaledBitmap`, which rejects it. `loadProgressImage` therefore checks for an empty content area first and leaves `progressImage` null. The offset then falls into the else branch of `updateImageOffset`, which now yields `getPaddingLeft()` rather than 0. The two values are the same when there is no padding.

`setProgressImageResId` still loads only when `bounds` exists and the id is non-negative, and still clears the marker otherwise. Afterwards it calls `updateImageOffset(getProgress(), 0)` and `invalidate()`, so a new marker of a different width is placed and shown at once. Before the first layout that call harmlessly sets the offset to the left padding. The existing comment about loading in `onSizeChanged` stays true, because the shared method runs from there.

Several comments become wrong and need fixing. The doc on `computeImageOffset` should say that the result is measured from the start of the content area and that its width is the track width. The remark that the full width is used as the track when there is no bitmap becomes "the full content width". The scaling example in `loadProgressImage` should refer to the content area rather than the view.

The other public behaviour stays as it is: `setProgress` still animates between different values and snaps for equal ones, `animateOffset` still does not invalidate, and the formula's mapping of progress max − 1 to the right end is untouched. For tests, I would pin down the following. The marker's right edge at progress max − 1 equals the width minus the right padding. A padding change alone moves the marker. Padding larger than the view leaves no marker and throws nothing. A width-limited marker is centred by default and moves when the gravity is set to `Gravity.TOP` or `Gravity.BOTTOM`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import com.norvotix.base.R;
@@ -27,6 +28,7 @@
     private int progressImageResId;
     private Rect bounds;
     private int imageOffset;
+    private int progressImageGravity;
     private GProgressAnimation animation;
 
     public GProgressBar(Context context)
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Equals progress / (max - 1) * (width - imageWidth), so the marker's left edge is at 0 for
-     * progress 0 and at width - imageWidth for progress max - 1. For example, progress 5, max 11,
+     * Equals progress / (max - 1) * (width - imageWidth), measured from the start of the content
+     * area, so the marker's left edge is at 0 for progress 0 and at width - imageWidth for progress
+     * max - 1, where width is the track width inside the padding. For example, progress 5, max 11,
      * width 1000 and image 100 give 500 - 50 = 450.
      */
     private static int computeImageOffset(float progress, float maxProgress, float progressBarWidth, float imageWidth)
@@ -71,33 +74,81 @@
         progressImageResId = R.drawable.game_progress_marker;
         bounds = null;
         imageOffset = 0;
+        progressImageGravity = Gravity.CENTER_VERTICAL;
         animation = new GProgressAnimation(this);
     }
 
+    /**
+     * The width between the left and right padding, never below 0.
+     */
+    private int getTrackWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The marker's top edge: inside the top padding, moved down by the free height of the content
+     * area according to the chosen vertical gravity.
+     */
+    private int computeImageTop()
+    {
+        final int top = getPaddingTop();
+
+        if (progressImage == null)
+        {
+            return top;
+        }
+
+        final int freeSpace = getHeight() - getPaddingTop() - getPaddingBottom() - progressImage.getHeight();
+
+        if (freeSpace <= 0)
+        {
+            return top;
+        }
+
+        switch (progressImageGravity)
+        {
+            case Gravity.BOTTOM:
+                return top + freeSpace;
+            case Gravity.CENTER_VERTICAL:
+                return top + freeSpace / 2;
+            default:
+                return top;
+        }
+    }
+
     private void updateImageOffset(int progress, float animOffset)
     {
         int maxValue = getMax();
-
-        // Needs a max above 1, since the formula divides by max - 1, and a laid-out width.
-        if ((maxValue > 1) && (getWidth() > 0))
-        {
-            // Without a marker bitmap, the full width is used as the track.
+        int trackWidth = getTrackWidth();
+
+        // Needs a max above 1, since the formula divides by max - 1, and a content area with width.
+        if ((maxValue > 1) && (trackWidth > 0))
+        {
+            // Without a marker bitmap, the full content width is used as the track.
             int imageWidth = (progressImage == null ? 0 : progressImage.getWidth());
 
-            imageOffset = computeImageOffset(progress + animOffset, maxValue, getWidth(), imageWidth);
+            imageOffset = getPaddingLeft() + computeImageOffset(progress + animOffset, maxValue, trackWidth, imageWidth);
         }
         else
         {
-            imageOffset = 0;
+            imageOffset = getPaddingLeft();
         }
     }
 
     private void loadProgressImage(Rect bounds, int progressImageResId)
     {
+        // Padding may leave no content area at all, and a marker cannot be scaled to nothing.
+        if ((bounds.width() <= 0) || (bounds.height() <= 0))
+        {
+            progressImage = null;
+            return;
+        }
+
         Bitmap progressDrawable = BitmapFactory.decodeResource(getResources(), progressImageResId);
 
         // Scales the marker to fit inside bounds while keeping its aspect ratio: a 40 by 80 marker
-        // in a 300 by 20 view gets min(7.5, 0.25) = 0.25 and becomes 10 by 20.
+        // in a 300 by 20 content area gets min(7.5, 0.25) = 0.25 and becomes 10 by 20.
         final float newRatio = Math.min(
             (float)bounds.width() / progressDrawable.getWidth(),
             (float)bounds.height() / progressDrawable.getHeight()
@@ -132,7 +183,7 @@
 
         if (progressImage != null)
         {
-            canvas.drawBitmap( progressImage, imageOffset, 0, null);
+            canvas.drawBitmap( progressImage, imageOffset, computeImageTop(), null);
         }
     }
 
@@ -142,21 +193,54 @@
 
         if ((w > 0) && (h > 0) && ((w != oldw) || (h != oldh)))
         {
-            bounds = new Rect(0, 0, w, h);
-
-            if (progressImageResId >= 0)
-            {
-                loadProgressImage(bounds, progressImageResId);
-            }
-            else
-            {
-                progressImage = null;
-            }
-
-            // The offset is recomputed because both the view width and the marker width may have
-            // changed.
-            updateImageOffset(getProgress(), 0);
-        }
+            refreshProgressImage(w, h);
+        }
+    }
+
+    /**
+     * Rebuilds the content area from the size and the current padding, reloads the marker to fit
+     * it and recomputes the offset, because both the track width and the marker width may have
+     * changed. Does nothing before the view has been laid out.
+     */
+    private void refreshProgressImage(int w, int h)
+    {
+        if ((w <= 0) || (h <= 0))
+        {
+            return;
+        }
+
+        bounds = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+
+        if (progressImageResId >= 0)
+        {
+            loadProgressImage(bounds, progressImageResId);
+        }
+        else
+        {
+            progressImage = null;
+        }
+
+        updateImageOffset(getProgress(), 0);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+
+        // A padding change keeps the view size, so onSizeChanged does not run for it.
+        refreshProgressImage(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        refreshProgressImage(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -194,5 +278,25 @@
         {
             progressImage = null;
         }
+
+        // The offset depends on the marker width, so a new marker is placed again and shown.
+        updateImageOffset(getProgress(), 0);
+        invalidate();
+    }
+
+    /**
+     * Sets where the marker sits when it is shorter than the content area: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. Horizontal flags are ignored and
+     * any other vertical value is treated as Gravity.TOP.
+     */
+    public void setProgressImageGravity(int gravity)
+    {
+        progressImageGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        invalidate();
+    }
+
+    public int getProgressImageGravity()
+    {
+        return progressImageGravity;
     }
 }
